The banner tests only check where the slide-in starts: one height below by default and one height above with the top position. Nothing checks that the banner comes to rest in its own place, that it moves only vertically, or that it passes between those points rather than jumping. Nothing checks that a later load without a position goes back to sliding up from below. A broken end value, a sideways drift or a position that sticks from an earlier load would all pass today. The tests should cover the whole slide for both positions.

The banner's slide-in is checked through one helper, slideInStart. It takes the animation the manager set on the down_ad_banner view and initializes it with a banner and parent size of 100. It sets the start time to 0, takes the transformation at time 0 and divides the matrix's MTRANS_Y by 100. The result is the start offset in banner heights. The only test that uses it checks that the default start is 1. It then loads a fresh AdManager with BANNER_POSITION_TOP and checks that the start becomes -1.

That covers one point of the animation, on one axis. Suppose the animation for the top position ended one height above instead of at 0. The banner would then slide into the void and never be seen, and the test would still pass. The same holds if the slide carried a horizontal component. It also holds if a load without a position kept the top start left by an earlier top load, since the existing test never loads the default after the top. These are the ways the animation setup in the manager could plausibly go wrong when the position handling changes. The test file is the only place that can catch them, so I want it to sample the slide across its run and on both axes.

I don't want to copy slideInStart three times with a different time. I'll generalise it into a helper that samples the animation at a given fraction of its run and returns both translations. Horizontal goes in banner widths at index 0 and vertical in banner heights at index 1. The 100-by-100 trick still works for both axes, because the banner and its parent both get width and height 100. A relative translation on either axis reads as a multiple of 100. slideInStart stays, as a thin call for fraction 0 and index 1, so the existing assertions read as before. A matching slideInEnd samples fraction 1.

The sample time is the start offset plus the duration scaled by the fraction, computed with getStartOffset and getDuration on the animation itself. Counting from the start offset matters. If the manager ever delays the slide, a time of duration alone would land before the real end. At fraction 0 the sample lands exactly where the run begins, which gives the same start value the old helper read at time 0. The old reading came from before the start under fillBefore, or at the start when there is no offset. Repeated sampling is safe because initialize resets the animation and setStartTime is applied again on every call.

Take the default case as an example. The start translation is 100 on y and the rest translation is 0. So slideOffsetAt(0) gives 0 and 1, and slideOffsetAt(1) gives 0 and 0. The existing test only ever saw the 1. With the top position the start is -100 on y, so fraction 0 gives -1, and fraction 1 should give 0. If the top path left the end at -100, slideInEnd would return -1. The new end check in the existing test would then fail, where today nothing notices.

The existing test gains an end check after each start check, and its comment gains a line saying the banner comes to rest at 0 either way. No existing assertion is loosened. The 1 and -1 starts are still asserted exactly as before.

The test for a load without a position does the reverse of the existing test. It loads a fresh AdManager at the top and confirms -1, which shows the top load really took effect on this activity's banner. Then it loads another fresh manager without a position and expects the start back at 1 and the end at 0. Each load should set its own animation, so the second load's default should win over whatever the first left on the view. The test pins down that the position is not sticky across managers.

The vertical-only test samples fractions 0, 0.5 and 1 for the default slide, then again after a top load. It asserts the horizontal translation is 0 at each. Three samples are enough to catch a diagonal or curved path, since any drift that starts or ends at 0 on x would show in the middle sample.

The halfway test checks that the banner is strictly between its start and its place at fraction 0.5. That means between 0 and 1 below, and between -1 and 0 above. It needs assertTrue, so that import joins the Assert imports. The check holds for any interpolator that moves monotonically without overshooting, including linear, accelerate and decelerate. That is what a slide in from off-screen would use. It would fail for an animation with no duration. With a duration of 0, the half-way sample time is the start offset plus 0, and the animation reads as finished at 0. That failure is useful, because a zero-length slide means the banner just appears, and the test would catch it.

I thought about asserting an exact halfway value such as 0.5. That would tie the test to a linear interpolator, which the manager's code doesn't promise here, so the strict range is the right strength. I also thought about checking the disabled manager against the top position. The disabled test already clears the animation and asserts it stays null, but only for a load without a position.

The header comment explains how the tests read the ad classes' behaviour through the Ads log. It gains a sentence saying the slide-in is read from the animation the manager sets on the banner and sampled at the start, part way and at the end. That way a reader knows the slide tests use a different record than the log-based ones.

Nothing outside this test class changes. The helpers are private, the interstitial and lifecycle tests are untouched, and the only production names used are ones the file already calls: AdManager's constructor, both loadAd forms and BANNER_POSITION_TOP. Everything else is the platform's Animation and Transformation API, which the file already imports.

@@ -2,13 +2,15 @@
  * Checks the ad manager against the activity's banner and interstitial, taking what the ad classes
  * log under the tag "Ads" as the record of each load, show and lifecycle call. Each test builds a
  * fresh activity through setup. So the manager the activity made, mAdLoader, has already loaded
- * its banner and its first interstitial when the test begins.
+ * its banner and its first interstitial when the test begins. The banner's slide-in is read from the
+ * animation the manager sets on it, sampled at the start, part way and at the end of its run.
  */
 package com.minevio.hiddencamera;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -41,27 +43,54 @@
 		return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	/** The banner's offset, in banner heights, where its slide-in starts. */
-	private float slideInStart() {
+	/**
+	 * The banner's offset a given fraction of the way through its slide-in, with the horizontal
+	 * offset in banner widths at index 0 and the vertical one in banner heights at index 1.
+	 */
+	private float[] slideOffsetAt(float fraction) {
 		Animation anim = activity.findViewById(R.id.down_ad_banner).getAnimation();
 		// Giving the banner and its parent both a size of 100 makes any relative translation read
-		// as a multiple of 100, so a start one height below reads 100 and returns 1.
+		// as a multiple of 100, so a start one height below reads 100 and gives 1.
 		anim.initialize(100, 100, 100, 100);
 		anim.setStartTime(0);
 		Transformation transformation = new Transformation();
-		anim.getTransformation(0, transformation);
+		// Any start offset delays the run, so the sampled time counts from where it really begins.
+		anim.getTransformation(anim.getStartOffset() + (long) (anim.getDuration() * fraction), transformation);
 		float[] values = new float[9];
 		transformation.getMatrix().getValues(values);
-		return values[Matrix.MTRANS_Y] / 100;
+		return new float[] {values[Matrix.MTRANS_X] / 100, values[Matrix.MTRANS_Y] / 100};
+	}
+
+	/** The banner's offset, in banner heights, where its slide-in starts. */
+	private float slideInStart() {
+		return slideOffsetAt(0)[1];
+	}
+
+	/** The banner's offset, in banner heights, where its slide-in comes to rest. */
+	private float slideInEnd() {
+		return slideOffsetAt(1)[1];
 	}
 
 	@Test
 	public void theBannerSlidesInFromBelowOrFromAboveAtTheTop() {
 		// By default the banner slides up from below; loading it with the top position moves the
-		// start to one height above, -1.
+		// start to one height above, -1. Either way the banner comes to rest at its place, 0.
 		assertEquals(1f, slideInStart(), 0.001f);
+		assertEquals(0f, slideInEnd(), 0.001f);
 		new AdManager(true).loadAd(activity, R.id.down_ad_banner, AdManager.BANNER_POSITION_TOP);
 		assertEquals(-1f, slideInStart(), 0.001f);
+		assertEquals(0f, slideInEnd(), 0.001f);
+	}
+
+	@Test
+	public void aLoadWithoutAPositionSlidesInFromBelowAgain() {
+		// Each load sets a fresh animation, so loading at the top and then without a position
+		// brings the start back below the banner's place.
+		new AdManager(true).loadAd(activity, R.id.down_ad_banner, AdManager.BANNER_POSITION_TOP);
+		assertEquals(-1f, slideInStart(), 0.001f);
+		new AdManager(true).loadAd(activity, R.id.down_ad_banner);
+		assertEquals(1f, slideInStart(), 0.001f);
+		assertEquals(0f, slideInEnd(), 0.001f);
 	}
 
 	@Test
@@ -79,6 +108,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of(), adLogs());
 		assertNull(banner.getAnimation());
+	}
+
+	@Test
+	public void theBannerSlidesOnlyVertically() {
+		// Sampling the start, the middle and the end catches a path that drifts sideways on the
+		// way even if it starts and ends in line.
+		float[] fractions = {0f, 0.5f, 1f};
+		for (float fraction : fractions) {
+			assertEquals(0f, slideOffsetAt(fraction)[0], 0.001f);
+		}
+		new AdManager(true).loadAd(activity, R.id.down_ad_banner, AdManager.BANNER_POSITION_TOP);
+		for (float fraction : fractions) {
+			assertEquals(0f, slideOffsetAt(fraction)[0], 0.001f);
+		}
 	}
 
 	@Test
@@ -102,4 +145,15 @@
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(List.of("banner paused", "banner resumed", "banner paused", "banner destroyed"), adLogs());
 	}
+
+	@Test
+	public void halfwayThroughTheSlideTheBannerIsBetweenItsStartAndItsPlace() {
+		// Any interpolator that moves steadily toward the banner's place keeps the halfway point
+		// strictly inside the run; a slide with no duration would already read 0 here.
+		float below = slideOffsetAt(0.5f)[1];
+		assertTrue(below > 0f && below < 1f);
+		new AdManager(true).loadAd(activity, R.id.down_ad_banner, AdManager.BANNER_POSITION_TOP);
+		float above = slideOffsetAt(0.5f)[1];
+		assertTrue(above > -1f && above < 0f);
+	}
 }
